The handling of the hash reply in DSLGetUserUMIDService is hard to follow. The second request is built and started inside the callback of the first, one subscriber nested in another. The same failure call sits in two separate else branches, one for a missing reply and one for a missing hash.

Please simplify this so that the two steps of the chain read one after the other and the failure case is decided in one place. Behaviour must stay as it is: same requests in the same order, same result, same error type and message. The comments should still match the code.

The present onNext of the first subscriber does three jobs at once. It checks the reply, it builds and starts the identity request with its own anonymous subscriber, and it reports failure through a local helper. The success path sits two conditions deep, and inside it is a second onNext with the same name as the one around it. To see what happens after a good hash arrives, I have to read past the braces of both subscribers and keep track of which one I am in.

The duplication is small but real. returnExceptionError() is called from the else of the hash check and again from the else of the null check, and both calls do exactly the same thing. The two conditions express one question, whether there is a usable hash, so they belong in one test. The split also puts each failure branch well away from the condition that triggers it, because the whole second request stands in between.

I turn the checks into a single guard at the top of onNext: a null model, or a hash that StringUtils.isNullEmpty rejects, goes to onError and returns. What is left is one call that hands the hash to the next step. The order of the two operands matters. The null test comes first and short-circuits, so getHash() is never called on a null model, just as the outer if protects it today.

The second request moves into a private method of the service, requestUserIdentity, which takes the hash. I prefer this to merely inverting the conditions and leaving the inner subscriber where it is. Inversion alone would remove the repeated else, but the nested anonymous class would remain, and that is the harder part to read. A separate named class for each subscriber would go too far the other way: each is used once and needs the service around it anyway.

Failure reporting needs some care. The onError call in the present helper is unqualified and sits inside the anonymous BaseRequestSubscriber, so it probably resolves to the subscriber's own method, which may do more than forward to the service. If I moved the call itself out to the service class, it could bind to a different method without any warning. So only the building of the BaseErrorModel moves out, into createExceptionError, and onError stays in the subscriber's onNext. The argument keeps its static type, so overload selection does not change either.

The moved code has similar binding questions. DSLGetUserUMIDService.this, passed as the second constructor argument today, becomes plain this inside a method of the service, which is the same object. The onSuccess call keeps its qualifier, because it still runs inside an anonymous subscriber. requestManager is named from inside the first subscriber today and from a service method afterwards. startService already uses that name at service level, so it exists there, and both uses probably mean the same field. The one thing to check is that BaseRequestSubscriber has no member called requestManager of its own.

Take a reply whose getHash() returns "a1b2". Today the null check passes, hashID becomes "a1b2", the isNullEmpty check passes, and a DSLFCGetUserIdentityRequest is created with a second getHash() call, again "a1b2". Its subscriber is created, then the request is started. With the new code the guard is false, requestUserIdentity receives "a1b2", and the same request, subscriber and start follow in that order. getHash() is still called twice on this path. If the second request then yields "user-7", onSuccess receives "user-7" in both versions.

Now take a null reply. Today the outer else runs and returnExceptionError() passes on a model with type VF_TYPE_THROWN_EXCEPTION and the German message asking the user to try again later. With the new code the first operand of the guard is true, the same type and message are set in createExceptionError, and onError gets that model. A non-null reply with a null hash takes the inner else today and the second operand of the guard afterwards, with an identical outcome. In neither case is a second request created, since the return comes before requestUserIdentity is reached.

Two comments would go stale. The one above the first subscriber speaks of a nested second call, which no longer exists, so it has to name requestUserIdentity instead; the rule it records, subscriber first and then start, still holds for both requests. The header comment gives the second request to startService, and I point it at the new method too. I also call the inner callback's parameter userIdentity rather than isSuccess, because it is a String result and not a flag. Nothing outside depends on any of this: the new methods are private, and the generated factory only needs the no-argument constructor, which stays.

A test should pin down the branching and the order. For a filled hash, it should check that exactly one identity request is started, after its subscriber exists, and that the result reaches onSuccess unchanged. For a null model, a null hash and an empty hash, it should check that no second request is started and that the error carries the thrown-exception type and the present message. Those cases should pass both before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Resolves a user identity string through two chained requests and reports it through the
  * service's onSuccess. startService takes the account number from the first element of an Object[]
- * argument and sends the GET request built from it. When that reply carries a non-empty hash, it
- * sends DSLFCGetUserIdentityRequest with that hash. The String result of this second request
- * becomes the service result. A null reply, or a null or empty hash, ends the chain with a
+ * argument and sends the GET request built from it. When that reply carries a non-empty hash,
+ * requestUserIdentity sends DSLFCGetUserIdentityRequest with that hash. The String result of that
+ * request becomes the service result. A null reply, or a null or empty hash, ends the chain with a
  * thrown-exception error model instead of a second request.
  */
 package com.brasalio.sellanor.mvf.home.service;
@@ -49,46 +49,44 @@
         dslWebRequest.setTrackError(true);
         dslWebRequest.setTransactionJourneyName("target");
         // Each subscriber is created with its request before requestManager.start is called for
-        // that request, and the nested second call follows the same order.
+        // that request, and requestUserIdentity follows the same order.
         new BaseRequestSubscriber<DSLWebNBHashingGetModel>(dslWebRequest, this) {
 
             @Override
             public void onNext(DSLWebNBHashingGetModel dslWebNBHashingGetModel) {
 
-                if(dslWebNBHashingGetModel != null)
+                if(dslWebNBHashingGetModel == null || StringUtils.isNullEmpty(dslWebNBHashingGetModel.getHash()))
                 {
-                    String hashID = dslWebNBHashingGetModel.getHash();
-                    if(!StringUtils.isNullEmpty(hashID))
-                    {
-                        DSLFCGetUserIdentityRequest dslGetUserUMIDRequest = new DSLFCGetUserIdentityRequest(dslWebNBHashingGetModel.getHash());
-                        new BaseRequestSubscriber<String>(dslGetUserUMIDRequest, DSLGetUserUMIDService.this)
-                        {
-                            @Override
-                            public void onNext(String isSuccess)
-                            {
-                                DSLGetUserUMIDService.this.onSuccess(isSuccess);
-                            }
-                        };
-                        requestManager.start(dslGetUserUMIDRequest);
-
-                    } else
-                    {
-                        returnExceptionError();
-                    }
-                } else
-                {
-                    returnExceptionError();
+                    onError(createExceptionError());
+                    return;
                 }
-            }
-
-            private void returnExceptionError() {
-                BaseErrorModel errorModel = new BaseErrorModel();
-                errorModel.setErrorType(ErrorConstants.VF_TYPE_THROWN_EXCEPTION);
-                errorModel.setErrorMessage("Es wurde ein Problem festgestellt. Versuchen Sie es bitte später nochmal.");
-                onError(errorModel);
+                requestUserIdentity(dslWebNBHashingGetModel.getHash());
             }
         };
 
         requestManager.start(dslWebRequest);
     }
+
+    /**
+     * Second step of the chain: its String result is reported as the result of the service.
+     */
+    private void requestUserIdentity(String hashID) {
+        DSLFCGetUserIdentityRequest dslGetUserUMIDRequest = new DSLFCGetUserIdentityRequest(hashID);
+        new BaseRequestSubscriber<String>(dslGetUserUMIDRequest, this) {
+
+            @Override
+            public void onNext(String userIdentity) {
+                DSLGetUserUMIDService.this.onSuccess(userIdentity);
+            }
+        };
+
+        requestManager.start(dslGetUserUMIDRequest);
+    }
+
+    private BaseErrorModel createExceptionError() {
+        BaseErrorModel errorModel = new BaseErrorModel();
+        errorModel.setErrorType(ErrorConstants.VF_TYPE_THROWN_EXCEPTION);
+        errorModel.setErrorMessage("Es wurde ein Problem festgestellt. Versuchen Sie es bitte später nochmal.");
+        return errorModel;
+    }
 }
